The only form-layout case for the loans review form covers one combination: citizenship preset to "other" in the row it shares with the SSN, where the visa-type follow-up must appear. Nothing checks the opposite. A preset answer with no follow-up ("us") should ask no visa type, and the "other" follow-up should also appear when citizenship stands alone with no SSN beside it. Without these cases, a layout that always shows the follow-up, or only shows it in the shared row, would pass. These cases should be pinned down, and the form setup should not be copied into each one.

The existing layout test does a lot of setup inline. It builds a bare `Activity` through Robolectric and gives it `R.style.AppTheme`. It creates a `BaseFormLayout`, then builds a `visa_type` item, a `citizenship` item whose "other" option carries that item as its follow-up, and an `ssn` item. It passes citizenship and SSN to `populateItems` and checks that `findViewWithTag("visa_type")` is not null. Its javadoc explains the point: the citizenship shares a row with the SSN, and a preset answer that asks a follow-up must still reveal it there.

That single check is one-sided. It proves the follow-up appears when it should. It says nothing about the follow-up staying hidden when the preset answer has none, which is the "us" option built with an empty list of follow-ups. It also covers only the shared-row arrangement the javadoc names. A layout that handled presets only in the shared row, or that always expanded every option's follow-ups, would pass today.

I want three situations covered: "other" with the SSN (the existing case), "other" alone, and "us" both with and without the SSN. Copying the dozen setup lines into each test would swamp what each one asserts. So I will move the construction into a private helper at the end of the class, next to `fillTheForm`. It takes the citizenship's preset value and a flag for whether the SSN follows, and returns the populated `BaseFormLayout`. The existing test then shrinks to one call and its unchanged assertion, so its check is kept exactly as it is.

I considered making the helper accept a list of extra items or the option set itself, so it could describe any form. That would be more general than these tests need, and every caller would have to rebuild the two options. The only things that vary here are the preset and whether the SSN shares the row, so those become the parameters. The options and the visa follow-up stay fixed inside the helper, the same as in the current test.

Inside the helper, the item list has to grow conditionally. `Arrays.asList` returns a fixed-size list, so I wrap it in a new `ArrayList` and add the SSN only when asked. I type the local as `List<FormV2Item>`, which needs an import of `java.util.List`. `populateItems` already accepts the result of `Arrays.asList(...)`, so a `List<FormV2Item>` should be accepted too. It is probably declared against `List`, but that still has to be checked. The SSN keeps the value "123-45-6789" and the id "ssn", and the citizenship keeps its id and both options. In the shared-row case the helper therefore lays out exactly what the old inline code did.

For the negative checks I will use `assertNull` on `findViewWithTag("visa_type")` and import it statically beside the other assertions. The file currently writes `assertTrue(... != null)` for the positive case. I leave that form untouched so the existing check reads exactly as before. `assertNull` gives a clearer message for the new "not shown" cases.

Here is what each input gives. With "other" plus the SSN, the helper produces citizenship with value "other" and the SSN, in that order. The visa follow-up is expected, as the current test already asserts. With "other" alone, the list holds only the citizenship, and the follow-up should still be found by its tag. With "us" and the SSN, the list is the same as in the first case except the preset is "us", whose option carries an empty follow-up list. `findViewWithTag("visa_type")` should therefore return null. The same holds for "us" alone.

One edge case is that each helper call builds its own activity and form. The two "us" checks in one test therefore share no state, and one layout cannot leak a visa field into the other. I deliberately avoid a null preset. How `populateItems` treats a missing value is a separate question, and it is not what these tests are about.

The helper's javadoc names the two option values it understands and explains that the SSN, when included, shares the citizenship's row. The existing test's javadoc stays accurate: it still describes "other" in the shared row showing its follow-up, so it needs no change.

With this in place, the tests pin down three things: a preset "other" reveals `visa_type` whether or not the SSN shares its row, and a preset "us" reveals no `visa_type` in either arrangement. The full loans flow tests and the tile mapper test are not affected. Only the citizenship layout case is refactored, and two new cases sit beside it.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(ApiTestRunner.class)
@@ -132,19 +134,7 @@
      * shares with the SSN: the follow-up is shown. */
     @Test
     public void presetCitizenshipShowsItsFollowUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        BaseFormLayout form = new BaseFormLayout(activity);
-        FormV2Item visa = new FormV2Item();
-        visa.setId("visa_type");
-        FormV2Item citizenship = new FormV2Item();
-        citizenship.setId("citizenship");
-        citizenship.setValue("other");
-        citizenship.setValues(Arrays.asList(new Option("us", "US citizen", new ArrayList<>()), new Option("other", "Other", new ArrayList<>(Arrays.asList(visa)))));
-        FormV2Item ssn = new FormV2Item();
-        ssn.setId("ssn");
-        ssn.setValue("123-45-6789");
-        form.populateItems(Arrays.asList(citizenship, ssn));
+        BaseFormLayout form = citizenshipForm("other", true);
         assertTrue(form.findViewWithTag("visa_type") != null);
     }
 
@@ -155,6 +145,19 @@
                 com.dalsavo.features.loans.models.LoanTargetObject.class);
         assertEquals(com.dalsavo.features.loans.models.LoanStatusEnum.offered,
                 com.dalsavo.features.loans.LoansViewModel.LoanTileMapper.INSTANCE.toTileUiModel(target).getStatus());
+    }
+
+    /** The same preset answer with the citizenship alone, no SSN sharing its row: the follow-up is shown as well. */
+    @Test
+    public void presetCitizenshipAloneShowsItsFollowUp() {
+        assertTrue(citizenshipForm("other", false).findViewWithTag("visa_type") != null);
+    }
+
+    /** A preset answer that asks no follow-up (citizenship "us"), beside the SSN or alone: no visa's type is asked. */
+    @Test
+    public void presetCitizenshipWithoutFollowUpShowsNone() {
+        assertNull(citizenshipForm("us", true).findViewWithTag("visa_type"));
+        assertNull(citizenshipForm("us", false).findViewWithTag("visa_type"));
     }
 
     /** Fills the review form (GET me/offers/personal_loan/review) and agrees to its terms. */
@@ -169,4 +172,27 @@
         app.command("tap I rent");
         app.command("tap chb_terms");
     }
+
+    /** Lays out the citizenship question with the given preset answer ("us", or "other" with the visa's type as its
+     * follow-up), followed, when asked, by the SSN that shares its row. */
+    private BaseFormLayout citizenshipForm(String preset, boolean withSsn) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        BaseFormLayout form = new BaseFormLayout(activity);
+        FormV2Item visa = new FormV2Item();
+        visa.setId("visa_type");
+        FormV2Item citizenship = new FormV2Item();
+        citizenship.setId("citizenship");
+        citizenship.setValue(preset);
+        citizenship.setValues(Arrays.asList(new Option("us", "US citizen", new ArrayList<>()), new Option("other", "Other", new ArrayList<>(Arrays.asList(visa)))));
+        List<FormV2Item> items = new ArrayList<>(Arrays.asList(citizenship));
+        if (withSsn) {
+            FormV2Item ssn = new FormV2Item();
+            ssn.setId("ssn");
+            ssn.setValue("123-45-6789");
+            items.add(ssn);
+        }
+        form.populateItems(items);
+        return form;
+    }
 }
